The time a user saves in the time filter dialog is not a clean minute boundary. The seconds are fixed by the mode, but the milliseconds are whatever the clock shows when Save is tapped. A start bound can therefore leave out the first moments of the chosen minute, an end bound can leave out its last moments, and saving the same choice twice gives different values. A start bound should be the very first millisecond of the chosen minute and an end bound the very last, identical on every save, so the filter covers exactly the minutes picked.

The pickers only resolve to minutes, so the dialog has to complete the chosen minute itself. It does this with seconds, which the mode sets to 59 for 100 and to 0 for 101. In onClick a Calendar comes from Calendar.getInstance(), receives year, month, day, hour, minute and seconds through the six-argument set, and is turned into epoch milliseconds.

The cause is in that six-argument set. It writes only the fields it is given, and the millisecond is not among them. The instance starts at the current time, so its millisecond field still holds the clock's value from the moment Save is tapped, and getTimeInMillis carries it into the result. The existing example comment promises 23:30:59 for mode 100, which is true to the second but hides an arbitrary fraction behind it.

Take mode 101 with the pickers at 12:15 and Save tapped when the clock's millisecond part is 700. Today the result is 12:15:00.700. Anything stamped 12:15:00.000 lies before that bound, although the user picked 12:15 as the start. This matters most for timestamps kept in whole seconds, because an item from the first second of the minute then falls outside unless the clock happens to stand at 0. With the millisecond set from the mode, the result is 12:15:00.000 whenever Save is tapped.

Now take mode 100 at 23:30 with a millisecond part of 200. Today the bound is 23:30:59.200, so the last 799 milliseconds of the minute are cut off. The new result is 23:30:59.999. The activity opens the dialog with 101 for the start of the filter period and with 100 for the end, so these are the two ends of one period, and together they should cover every picked minute completely.

Calling clear() on the calendar, or always setting the millisecond to 0, would make the value repeatable and would be right for the start. It would be wrong for the end, though: 23:30:59.000 drops almost the whole last second. The millisecond has to follow the mode just as the seconds do, so I keep a millis field next to seconds and assign both in the same switch. I also considered returning the start of the following minute as an exclusive end, but that changes what the value means to whoever receives it, and the minute shown on reopening would probably move forward by one.

A mode other than 100 or 101 assigns neither field, so both stay at 0 and the result is the first millisecond of the minute. That fits the present rule for seconds and removes the random fraction there too. The unbounded choice is not involved, because the calendar work only happens when a date and time are read from the pickers. The date, hour and minute that reach the calendar are the same as before; only the fraction of the second changes.

A filter saved earlier may still hold a bound with an arbitrary fraction. It needs no conversion: it stays valid and becomes exact the next time the user saves it through this dialog. What I still have to check is how the receiving code compares the end bound. An inclusive comparison is what the existing 59 seconds suggest, and with that 999 is right. If the value is cut down to whole seconds somewhere, 59.999 still becomes 59, so nothing gets worse there.

The comments that describe the mode and the seconds need to mention the full boundary, otherwise they undersell what is returned. A test should save a fixed date and minute in both modes and check the exact epoch values: a remainder of 0 after division by 1000 for mode 101, and of 999 for mode 100. It should also save the same choice twice, at moments with different milliseconds, and expect equal results, and check that for one minute the end minus the start is 59999.

@@ -3,8 +3,9 @@
  * and reports the result as epoch milliseconds or null through OnTimeSelectedListener. newInstance
  * stores the mode in the arguments, and setInitialTime must be called before the dialog is shown,
  * because onCreateDialog reads initialTime once while building the views. onCreateDialog inflates
- * the layout, builds the two tabs, chooses the seconds value and checkbox label from the mode, and
- * seeds the pickers through updateViews. The Save button's onClick reads the pickers back, or
+ * the layout, builds the two tabs, chooses the seconds, the milliseconds and the checkbox label
+ * from the mode, and seeds the pickers through updateViews. The Save button's onClick reads the
+ * pickers back and completes them to the first or last millisecond of the chosen minute, or
  * yields null while the checkbox is ticked, then notifies and dismisses.
  */
 package ru.zalritia.geoscamera.filters;
@@ -32,8 +33,9 @@
 
     private OnTimeSelectedListener listener;
     /**
-     * Read from the arguments, with 101 as the default when the key is absent: 100 gives seconds
-     * 59 and the future label, and 101 gives seconds 0 and the past label.
+     * Read from the arguments, with 101 as the default when the key is absent: 100 gives the last
+     * millisecond of the chosen minute and the future label, and 101 gives its first millisecond
+     * and the past label.
      */
     private int timeMode;
     /**
@@ -46,6 +48,13 @@
      * 101 leaves it at 0.
      */
     private int seconds;
+
+    /**
+     * Completes seconds to an exact bound: 999 for mode 100, so the period includes the whole of
+     * its last minute, and 0 for mode 101, so it includes the whole of its first one. Any other
+     * mode leaves it at 0.
+     */
+    private int millis;
 
     /**
      * Package-private so InfinityCheckListener can enable and disable these views.
@@ -150,14 +159,18 @@
         infinityCheckBox = (CheckBox) layout.findViewById(R.id.chb_infinity);
         infinityCheckBox.setOnCheckedChangeListener(infinityListener);
 
-        // Any other mode keeps seconds at 0 and the checkbox text from the layout.
+        // Any other mode keeps seconds and millis at 0 and the checkbox text from the layout.
         switch (timeMode) {
             case 100:
-                seconds = 59;   //last second of the selected minute
+                //last millisecond of the selected minute
+                seconds = 59;
+                millis = 999;
                 infinityCheckBox.setText(getActivity().getResources().getString(R.string.filter_time_far_away_in_the_future));
                 break;
             case 101:
+                //first millisecond of the selected minute
                 seconds = 0;
+                millis = 0;
                 infinityCheckBox.setText(getActivity().getResources().getString(R.string.filter_time_far_away_in_the_past));
                 break;
         }
@@ -186,9 +199,12 @@
             int minute = timePicker.getCurrentMinute();
 
             Calendar calendar = Calendar.getInstance();
-            // Example: mode 100 with the pickers at 23:30 gives 23:30:59 local time on the chosen
-            // day.
+            // Example: with the pickers at 23:30, mode 100 gives 23:30:59.999 and mode 101 gives
+            // 23:30:00.000 local time on the chosen day.
             calendar.set(year, month, day, hour, minute, seconds);
+            // The call above does not touch the milliseconds, which still hold the current
+            // clock's value, so they are set separately.
+            calendar.set(Calendar.MILLISECOND, millis);
             time = calendar.getTimeInMillis();
         }
         notifyListener(time);
